Picking recipients in the message dialog is awkward and error-prone. Every player starts selected, and the list has no controls of its own. Sending to only a few players means deselecting the others one by one with modifier clicks. Nothing shows how many players are currently chosen.

Worse, pressing Ok with nothing selected still closes the dialog. It reports a message as created and remembers it, but sends it to nobody, and the user gets no hint.

The recipient side needs quick ways to select all, select none or invert the selection. It needs a visible count of chosen recipients. Confirming with no recipient selected must not be possible.

The dialog splits its centre into two halves. The text pane sits on the left, and the recipient list `jList1` sits on the right, wrapped only in `jScrollPane2`. `initialize` fills `spielerListeModel` and then calls `jList1.setSelectionInterval(0, spielerListeModel.getSize() - 1)`, so every player starts selected. After that, the list is the only control the user has over recipients. There is no button next to it and no text describing the selection, and the only ways to change it are the usual JList mouse and keyboard gestures.

That is the first half of the problem. The common case of writing to two or three players out of a tournament field means ctrl-clicking away every other entry. One plain click resets the selection to a single player, which is easy to do by accident, and then the only fast ways back to "everyone" are shift-clicking the full range or pressing ctrl-A. Nothing on screen tells the user how many recipients are currently chosen, so a wrong selection is hard to notice before sending.

The second half is in `jButton4_actionPerformed`. It first builds the message with `createNachricht`, stores it in `nachricht` and in the static `letzteNachricht`, and only then reads `jList1.getSelectedValues()`. It loops over that array calling `main.sendNachricht`, and then hides and disposes the dialog. With an empty selection the loop runs zero times. The dialog closes with `getNachricht` returning a non-null message, as if something had been sent. The method's own comment states this behaviour outright. That is the gap I want to close: confirming a message with no recipients should not be possible at all.

My plan is to turn the right side of the split pane into a small recipient panel. A new `jPanelEmpfaenger` with its own `BorderLayout` holds a counter label on top, the existing `jScrollPane2` in the centre, and a row of three buttons at the bottom: Alle, Keine and Umkehren. The split pane then gets this panel as its "right" component instead of the bare scroll pane. The text pane stays on the left, and the resize weight of 1.0 still gives extra width to the text. I follow the file's JBuilder style. The components are fields initialised at declaration, they are configured in `jbInit`, listeners are anonymous classes forwarding to `..._actionPerformed` methods, and the margins are the same `Insets(2, 2, 2, 2)` the toolbar buttons use, so the three labels fit in a narrow column.

One alternative the code itself suggests is to put the selection buttons into the existing `jToolBar1` next to New, Open, Save and Preview. I decided against that. The toolbar acts on the message text and file, and putting "select all" there would separate the recipient controls from the list they act on. Another alternative is to keep Ok enabled and only refuse inside the handler. That still lets the user press a button that cannot work, so I do both.

A single helper, `aktualisiereAuswahl`, keeps everything consistent. It reads `jList1.getSelectedIndices().length` and `spielerListeModel.getSize()`, writes "x von y Empfängern ausgewählt" into `jLAnzahl`, and sets the enabled state of the buttons. Ok is enabled only while at least one player is selected, and Keine likewise. Alle is enabled while not everyone is selected. Umkehren is enabled while the list has any entry. The helper runs from a `ListSelectionListener` on `jList1`, so every mouse, keyboard or button change updates the counter. It also runs explicitly at the end of `jbInit` and at the end of `initialize`. The explicit call in `initialize` matters because adding players to the model changes the total without necessarily changing the selection, so the listener alone would probably leave a stale "von y".

For Alle I reuse the selection call from `initialize`, but guarded by `getSize() > 0`. An interval ending at -1 on an empty list is at best a no-op in the standard selection model, and I would rather not depend on that. Keine is simply `clearSelection`. Umkehren makes two passes over the model. The first counts the unselected indices with `isSelectedIndex`, and the second fills an `int[]` of exactly that size, which then goes to `setSelectedIndices`. Counting from the model rather than from `getSelectedIndices().length` keeps the array size right even if the selection model were ever to hold an index beyond the list end. An all-selected list inverts to an empty array, and `setSelectedIndices` with an empty array just clears the selection, which is the correct result.

In `jButton4_actionPerformed` I move the read of `jList1.getSelectedValues()` to the front. If the array is empty, a warning "Bitte mindestens einen Empfänger auswählen." appears with the dialog's usual `JOptionPane` call, and the method returns. `nachricht` and `letzteNachricht` stay untouched, and the dialog stays open. Because `createNachricht` has no side effects, building the message after the check changes nothing for the normal path. The message is still remembered before sending and still goes to each selected player in list order. With Ok disabled while nothing is selected, this branch should rarely be reached. I keep it because the enabled state is only as good as the listener firing, and the guarantee belongs in the handler. I also rewrite the method's comment, since its last sentence would otherwise be false.

Take a concrete case: three players, all selected as `initialize` leaves them. Today nothing on screen says how many are chosen, and getting down to only the second player takes two ctrl-clicks or one plain click on that player. Afterwards the label reads "3 von 3 Empfängern ausgewählt", Alle is disabled, and Ok, Keine and Umkehren are enabled. Pressing Keine gives "0 von 3 Empfängern ausgewählt", disables Ok and Keine, and enables Alle. Clicking the second player and then Umkehren selects indices 0 and 2 and shows "2 von 3".

A second case is the empty-selection confirm. Today, deselecting everyone and pressing Ok sets `letzteNachricht` to the current text, calls `sendNachricht` zero times, closes, and leaves `getNachricht` non-null. Afterwards the Ok button cannot be pressed in that state. If the handler is reached anyway, the user sees the warning, nothing is stored, and the dialog remains open for a recipient to be chosen.

Edge cases: an empty player array passed to `initialize` yields "0 von 0 Empfängern ausgewählt" with Ok, Alle, Keine and Umkehren all disabled, so the only way out is Abbrechen. That is honest, because there is nobody to send to. Calling `initialize` again clears and refills the model. Clearing should drop the old selection through JList's own data listener and fire the selection listener, and the final explicit call then corrects the total. Abbrechen is unaffected. It still nulls `nachricht` and leaves `letzteNachricht` alone.

For callers nothing changes in signatures. `Main` still constructs the dialog, calls `initialize(client.getSpieler(), sll)` and then `setVisible(true)`. Because `initialize` still selects everyone, Ok is enabled when the dialog appears, as long as the array is non-empty. The existing UI test that waits for the dialog and presumably confirms it should keep working. New imports are needed for `JLabel`, `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down several behaviours. After `initialize` with three labels, the counter reads "3 von 3 Empfängern ausgewählt" and Ok is enabled. After Keine, Ok is disabled and the counter reads 0. Umkehren on a single selected index selects exactly the others. An empty `initialize` leaves Ok disabled. Invoking `jButton4_actionPerformed` with no selection neither sends anything nor changes `getNachricht`, and the dialog stays visible.

@@ -36,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +45,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -114,6 +117,23 @@
     JButton jBOpen = new JButton();
     JButton jBSave = new JButton();
     JButton jBNew = new JButton();
+
+    /**
+     * Right side of the split pane: the counter on top, the recipient list in the centre and the
+     * selection buttons below it.
+     */
+    JPanel jPanelEmpfaenger = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    JPanel jPanelAuswahl = new JPanel();
+    GridLayout gridLayout2 = new GridLayout();
+    JButton jBAlle = new JButton();
+    JButton jBKeine = new JButton();
+    JButton jBUmkehren = new JButton();
+
+    /**
+     * Shows how many of the listed players are selected as recipients.
+     */
+    JLabel jLAnzahl = new JLabel();
 
     /**
      * Receives each outgoing message in jButton4_actionPerformed.
@@ -221,6 +241,45 @@
                 jBNew_actionPerformed(e);
             }
         });
+        jPanelEmpfaenger.setLayout(borderLayout2);
+        borderLayout2.setVgap(5);
+        gridLayout2.setRows(1);
+        gridLayout2.setColumns(3);
+        gridLayout2.setHgap(2);
+        jPanelAuswahl.setLayout(gridLayout2);
+        jBAlle.setText("Alle");
+        jBAlle.setMargin(new Insets(2, 2, 2, 2));
+        jBAlle.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jBAlle_actionPerformed(e);
+            }
+        });
+        jBKeine.setText("Keine");
+        jBKeine.setMargin(new Insets(2, 2, 2, 2));
+        jBKeine.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jBKeine_actionPerformed(e);
+            }
+        });
+        jBUmkehren.setText("Umkehren");
+        jBUmkehren.setMargin(new Insets(2, 2, 2, 2));
+        jBUmkehren.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jBUmkehren_actionPerformed(e);
+            }
+        });
+        jLAnzahl.setHorizontalAlignment(JLabel.CENTER);
+        // Every change of the selection, by mouse, keyboard or the buttons above, updates the
+        // counter and the enabled state of Ok.
+        jList1.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                aktualisiereAuswahl();
+            }
+        });
         getContentPane().add(jPanel1, BorderLayout.WEST);
         jPanel1.add(jPanel2, null);
         jPanel2.add(jRBInfo, null);
@@ -231,9 +290,9 @@
         jPanel3.add(jButton4, null);
         jPanel3.add(jButton5, null);
         getContentPane().add(jSplitPane1, BorderLayout.CENTER);
-        // The constraints "right" and "left" put the recipient list on the right and the text on
+        // The constraints "right" and "left" put the recipient panel on the right and the text on
         // the left, whatever order the two add calls come in.
-        jSplitPane1.add(jScrollPane2, "right");
+        jSplitPane1.add(jPanelEmpfaenger, "right");
         jSplitPane1.add(jScrollPane1, "left");
         getContentPane().add(jToolBar1, BorderLayout.NORTH);
         jToolBar1.add(jBNew, null);
@@ -242,6 +301,12 @@
         jToolBar1.add(jBPreview, null);
         jScrollPane1.setViewportView(jTextPane1);
         jScrollPane2.setViewportView(jList1);
+        jPanelEmpfaenger.add(jLAnzahl, BorderLayout.NORTH);
+        jPanelEmpfaenger.add(jScrollPane2, BorderLayout.CENTER);
+        jPanelEmpfaenger.add(jPanelAuswahl, BorderLayout.SOUTH);
+        jPanelAuswahl.add(jBAlle, null);
+        jPanelAuswahl.add(jBKeine, null);
+        jPanelAuswahl.add(jBUmkehren, null);
         // The group makes the four type buttons mutually exclusive. Information is preselected in
         // jbInit and jBNew.
         bg.add(jRBInfo);
@@ -249,6 +314,7 @@
         bg.add(jRBFehler);
         bg.add(jRBFrage);
         jToolBar1.addSeparator();
+        aktualisiereAuswahl();
     }
 
     /**
@@ -267,6 +333,8 @@
             spielerListeModel.add(sll[i]);
         }
         jList1.setSelectionInterval(0, spielerListeModel.getSize() - 1);
+        // Adding players changes the total even when the selection does not change.
+        aktualisiereAuswahl();
     }
 
     void jBPreview_actionPerformed(ActionEvent e) {
@@ -341,19 +409,72 @@
 
     /**
      * Remembered for every later dialog before sending. The same Nachricht goes to each selected
-     * player in list order. If no player is selected, nothing is sent, but the dialog still closes
-     * with the result set.
+     * player in list order. If no player is selected, a warning is shown, nothing is stored or
+     * sent, and the dialog stays open.
      */
     void jButton4_actionPerformed(ActionEvent e) {
+        Object[] l = jList1.getSelectedValues();
+        if (l.length == 0) {
+            JOptionPane.showMessageDialog(this, "Bitte mindestens einen Empfänger auswählen.", "Keine Empfänger", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         nachricht = createNachricht();
         letzteNachricht = nachricht;
-        Object[] l = jList1.getSelectedValues();
         for (int i = 0; i < l.length; i++) {
             SpielerListLabel sll = (SpielerListLabel) l[i];
             main.sendNachricht(nachricht, sll.getSpieler().name);
         }
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Selects every player in the list. An empty list keeps its empty selection.
+     */
+    void jBAlle_actionPerformed(ActionEvent e) {
+        if (spielerListeModel.getSize() > 0) {
+            jList1.setSelectionInterval(0, spielerListeModel.getSize() - 1);
+        }
+    }
+
+    void jBKeine_actionPerformed(ActionEvent e) {
+        jList1.clearSelection();
+    }
+
+    /**
+     * Selects exactly the players that are not selected now. If all are selected, the selection
+     * becomes empty.
+     */
+    void jBUmkehren_actionPerformed(ActionEvent e) {
+        int size = spielerListeModel.getSize();
+        int anzahl = 0;
+        for (int i = 0; i < size; i++) {
+            if (!jList1.isSelectedIndex(i)) {
+                anzahl++;
+            }
+        }
+        int[] neu = new int[anzahl];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (!jList1.isSelectedIndex(i)) {
+                neu[j++] = i;
+            }
+        }
+        jList1.setSelectedIndices(neu);
+    }
+
+    /**
+     * Shows how many of the listed players are selected and enables Ok only while at least one
+     * recipient is selected.
+     */
+    private void aktualisiereAuswahl() {
+        int anzahl = jList1.getSelectedIndices().length;
+        int gesamt = spielerListeModel.getSize();
+        jLAnzahl.setText(anzahl + " von " + gesamt + " Empfängern ausgewählt");
+        jButton4.setEnabled(anzahl > 0);
+        jBAlle.setEnabled(anzahl < gesamt);
+        jBKeine.setEnabled(anzahl > 0);
+        jBUmkehren.setEnabled(gesamt > 0);
     }
 
     public Nachricht getNachricht() {
